The weekly step summary spells out each field's position, its presence bit and its default value as bare numbers, separately in the code that fills in missing fields, the code that reads and the code that writes. Nothing ties them together. If the default goal changes in only one of them, a saved goal can be left out on write and come back as a different number. Each position and each default should be stated once and followed everywhere in this class. What is accepted, produced and written today must stay exactly the same.

The weekly summary has six fields, and three pieces of code have to agree about them. The constructor turns a bitmask into defaults, the decoding switch sets those bits, and the writing code decides which fields may be left out. Each keeps its own copy of the facts as literal numbers. They agree today, so nothing is broken, but the agreement rests on somebody counting correctly.

The default goal worries me most. The constructor uses 10000 when bit 1 is clear, and the writer separately compares the goal with 10000 before deciding to skip it. Those two numbers are really one rule: a field may be omitted only if reading it back as absent restores the same value. Written twice, the rule can be broken by a perfectly reasonable change to either side.

Suppose someone lowers the default to 8000 in the constructor and misses the check in the writer. A summary with goal 10000 then satisfies neither half of the write condition when composite.B returns false, so no goal goes out. On reading, bit 1 is clear and the goal becomes 8000. The value changes silently, with no exception anywhere. With one shared default of 8000, the comparison is 10000 against 8000, the goal is written, and it survives.

The positions have the same weakness in a different form. Total steps is index 2 in the switch, 2 again in the decode call, 4 in the mask, 4 once more in the constructor and 2 in the writer. Goal days hit is index 4, so the number 4 means a bit for one field and a position for another. That is easy to misread when a field is inserted or moved.

I want one named position per field and one named default per kind of value, held at the top of the class. The mask bit should not get a name of its own, because it follows from the position: 1 shifted left by the index. Naming both would only move the duplication, since a position and its bit could still drift apart. Deriving the bit at each use keeps a single number per field.

An alternative is to drive everything from a table, with the integers held in an array and read in a loop. I decide against it. Days is a list and goes through a different decode call with its own serializer, so the table needs an exception from the start. The explicit switch is also readable as it is; only its numbers are opaque. Named positions work directly as case labels because they are compile-time integer constants.

I also consider setting the bit once after the switch from the index just decoded. That would be shorter, but the end marker is -1, and in Java a shift by -1 uses the low five bits of the distance, so it would set bit 31. The constructor would ignore that bit, yet it would be a stray flag needing an explanation. Keeping the assignment inside each case avoids it.

The constructor can become six assignments of the same shape. The goal already uses a conditional expression while the other five use an if and else over several lines, although all six do the same thing. Lined up, each assignment pairs a position, a default and a parameter, and a mismatch stands out. The fields stay final and each is still assigned exactly once.

Take an input holding only days and total steps. Today the switch sets 2 and then 4, so seen is 6, and the constructor gives goal 10000, keeps both decoded values and gives 0 for the remaining three. Afterwards the bits are 1 << 1 and 1 << 2, which again make 6, and the same branches are chosen. Any order of arrival gives the same mask, because the bits are combined with an or.

For writing, take goal 10000, an empty list of days, total steps 7000 and the other three at 0, with composite.B returning false. Today only element 2 is written, with 7000. The new conditions compare against the same 10000, the same empty list and the same 0, so again only element 2 goes out. When composite.B returns true, all six are written in the same order as before. Neither the order of the writes nor the arguments they receive change.

The default for days deserves a little care because it is an object, not a number. I keep EmptyList.INSTANCE itself and only give it a shared name, so an absent list yields the same instance as now and the comparison on write still goes through Intrinsics.areEqual. The class finishes its static setup before any summary is built or written here, so the constructor and the writer both find the default in place.

Two small places have to follow. The code listing the child serializers picks the days entry with a literal 1, which is the same position again and should use the name. The comment on the goal states 10000 and 0 as text, and that would become another copy to keep in step, so it should point at the shared defaults. The comment explaining the empty case in the writer is an example with concrete values and remains true.

Visibility matters too. The weekly steps call returns this type wrapped in ApiResponse, so the public fields, the constructor signature and the element numbers have to stay as they are. The new names can be private: the nested serializer may use private members of its enclosing class, and nobody else needs them. One limit remains. The order in which elements are declared to the descriptor probably still has to match these positions by hand, so I want the comment beside the names to say so.

Tests should pin down behaviour rather than names. Decoding an empty object should give goal 10000, no days and four zeros; decoding each field alone should fill that field and leave the others at their defaults. Writing a summary made only of defaults, with default encoding off, should produce no elements. Most useful is a round trip with every field distinct and non-default, such as 8000, one day, 5, 6, 7 and 8, since positions swapped in only the reading or only the writing code would show up there at once.

@@ -39,6 +39,20 @@
 @Serializable
 public final class StepWeeklyDto {
 
+    // Position of each element. The descriptor and the serializer arrays must list the elements in
+    // this order, and reading the element at index i sets bit 1 << i in seen.
+    private static final int GOAL_INDEX = 0;
+    private static final int DAYS_INDEX = 1;
+    private static final int TOTAL_STEPS_INDEX = 2;
+    private static final int AVG_STEPS_INDEX = 3;
+    private static final int GOAL_DAYS_HIT_INDEX = 4;
+    private static final int TOTAL_CALORIES_BURNED_INDEX = 5;
+
+    // The value an absent element gets, which is also the value that may be skipped when writing.
+    private static final int DEFAULT_GOAL = 10000;
+    private static final List DEFAULT_DAYS = EmptyList.INSTANCE;
+    private static final int DEFAULT_TOTAL = 0;
+
     public static final Companion Companion = new Companion();
     /**
      * One serializer slot per element, in descriptor order; only the days slot (index 1) is
@@ -47,7 +61,8 @@
      */
     public static final KSerializer[] serializers = {null, new c_2(StepDayDto.$serializer.INSTANCE, 0), null, null, null, null};
     /**
-     * Defaults to 10000 when absent from the input, unlike the totals, which default to 0.
+     * Defaults to DEFAULT_GOAL when absent from the input, unlike the totals, which default to
+     * DEFAULT_TOTAL.
      */
     public final int goal;
     /**
@@ -65,32 +80,12 @@
         // Example: input containing only days and totalSteps gives seen = 2 | 4 = 6, so goal
         // becomes 10000, days and totalSteps keep the decoded values, and avgSteps, goalDaysHit
         // and totalCaloriesBurned become 0 whatever was passed for them.
-        this.goal = (seen & 1) == 0 ? 10000 : goal;
-        if ((seen & 2) == 0) {
-            this.days = EmptyList.INSTANCE;
-        } else {
-            this.days = days;
-        }
-        if ((seen & 4) == 0) {
-            this.totalSteps = 0;
-        } else {
-            this.totalSteps = totalSteps;
-        }
-        if ((seen & 8) == 0) {
-            this.avgSteps = 0;
-        } else {
-            this.avgSteps = avgSteps;
-        }
-        if ((seen & 16) == 0) {
-            this.goalDaysHit = 0;
-        } else {
-            this.goalDaysHit = goalDaysHit;
-        }
-        if ((seen & 32) == 0) {
-            this.totalCaloriesBurned = 0;
-        } else {
-            this.totalCaloriesBurned = totalCaloriesBurned;
-        }
+        this.goal = (seen & (1 << GOAL_INDEX)) == 0 ? DEFAULT_GOAL : goal;
+        this.days = (seen & (1 << DAYS_INDEX)) == 0 ? DEFAULT_DAYS : days;
+        this.totalSteps = (seen & (1 << TOTAL_STEPS_INDEX)) == 0 ? DEFAULT_TOTAL : totalSteps;
+        this.avgSteps = (seen & (1 << AVG_STEPS_INDEX)) == 0 ? DEFAULT_TOTAL : avgSteps;
+        this.goalDaysHit = (seen & (1 << GOAL_DAYS_HIT_INDEX)) == 0 ? DEFAULT_TOTAL : goalDaysHit;
+        this.totalCaloriesBurned = (seen & (1 << TOTAL_CALORIES_BURNED_INDEX)) == 0 ? DEFAULT_TOTAL : totalCaloriesBurned;
     }
 
     @Override
@@ -207,29 +202,29 @@
                     case -1:
                         reading = 0;
                         break;
-                    case 0:
-                        goal = composite.decodeIntElement(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        days = (List) composite.decodeSerializableElement(serialDescriptor, 1, StepWeeklyDto.serializers[1], days);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        totalSteps = composite.decodeIntElement(serialDescriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        avgSteps = composite.decodeIntElement(serialDescriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        goalDaysHit = composite.decodeIntElement(serialDescriptor, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        totalCaloriesBurned = composite.decodeIntElement(serialDescriptor, 5);
-                        seen |= 32;
+                    case GOAL_INDEX:
+                        goal = composite.decodeIntElement(serialDescriptor, GOAL_INDEX);
+                        seen |= 1 << GOAL_INDEX;
+                        break;
+                    case DAYS_INDEX:
+                        days = (List) composite.decodeSerializableElement(serialDescriptor, DAYS_INDEX, StepWeeklyDto.serializers[DAYS_INDEX], days);
+                        seen |= 1 << DAYS_INDEX;
+                        break;
+                    case TOTAL_STEPS_INDEX:
+                        totalSteps = composite.decodeIntElement(serialDescriptor, TOTAL_STEPS_INDEX);
+                        seen |= 1 << TOTAL_STEPS_INDEX;
+                        break;
+                    case AVG_STEPS_INDEX:
+                        avgSteps = composite.decodeIntElement(serialDescriptor, AVG_STEPS_INDEX);
+                        seen |= 1 << AVG_STEPS_INDEX;
+                        break;
+                    case GOAL_DAYS_HIT_INDEX:
+                        goalDaysHit = composite.decodeIntElement(serialDescriptor, GOAL_DAYS_HIT_INDEX);
+                        seen |= 1 << GOAL_DAYS_HIT_INDEX;
+                        break;
+                    case TOTAL_CALORIES_BURNED_INDEX:
+                        totalCaloriesBurned = composite.decodeIntElement(serialDescriptor, TOTAL_CALORIES_BURNED_INDEX);
+                        seen |= 1 << TOTAL_CALORIES_BURNED_INDEX;
                         break;
                     default:
                         // Any index outside -1..5 ends decoding with this exception instead of
@@ -249,25 +244,25 @@
             SerialDescriptor serialDescriptor = descriptor;
             w_2 composite = new w_2(encoder.beginStructure(serialDescriptor));
             // Fields are written only when defaults must be encoded or the value differs from its default.
-            if (composite.B(serialDescriptor) || stepWeeklyDto.goal != 10000) {
+            if (composite.B(serialDescriptor) || stepWeeklyDto.goal != DEFAULT_GOAL) {
                 // Example: a weekly value with goal 10000, empty days and all totals 0 writes no
                 // elements at all unless the first condition in each check holds.
-                composite.v(0, stepWeeklyDto.goal, serialDescriptor);
-            }
-            if (composite.B(serialDescriptor) || !Intrinsics.areEqual(stepWeeklyDto.days, EmptyList.INSTANCE)) {
-                composite.y(serialDescriptor, 1, StepWeeklyDto.serializers[1], stepWeeklyDto.days);
-            }
-            if (composite.B(serialDescriptor) || stepWeeklyDto.totalSteps != 0) {
-                composite.v(2, stepWeeklyDto.totalSteps, serialDescriptor);
-            }
-            if (composite.B(serialDescriptor) || stepWeeklyDto.avgSteps != 0) {
-                composite.v(3, stepWeeklyDto.avgSteps, serialDescriptor);
-            }
-            if (composite.B(serialDescriptor) || stepWeeklyDto.goalDaysHit != 0) {
-                composite.v(4, stepWeeklyDto.goalDaysHit, serialDescriptor);
-            }
-            if (composite.B(serialDescriptor) || stepWeeklyDto.totalCaloriesBurned != 0) {
-                composite.v(5, stepWeeklyDto.totalCaloriesBurned, serialDescriptor);
+                composite.v(GOAL_INDEX, stepWeeklyDto.goal, serialDescriptor);
+            }
+            if (composite.B(serialDescriptor) || !Intrinsics.areEqual(stepWeeklyDto.days, DEFAULT_DAYS)) {
+                composite.y(serialDescriptor, DAYS_INDEX, StepWeeklyDto.serializers[DAYS_INDEX], stepWeeklyDto.days);
+            }
+            if (composite.B(serialDescriptor) || stepWeeklyDto.totalSteps != DEFAULT_TOTAL) {
+                composite.v(TOTAL_STEPS_INDEX, stepWeeklyDto.totalSteps, serialDescriptor);
+            }
+            if (composite.B(serialDescriptor) || stepWeeklyDto.avgSteps != DEFAULT_TOTAL) {
+                composite.v(AVG_STEPS_INDEX, stepWeeklyDto.avgSteps, serialDescriptor);
+            }
+            if (composite.B(serialDescriptor) || stepWeeklyDto.goalDaysHit != DEFAULT_TOTAL) {
+                composite.v(GOAL_DAYS_HIT_INDEX, stepWeeklyDto.goalDaysHit, serialDescriptor);
+            }
+            if (composite.B(serialDescriptor) || stepWeeklyDto.totalCaloriesBurned != DEFAULT_TOTAL) {
+                composite.v(TOTAL_CALORIES_BURNED_INDEX, stepWeeklyDto.totalCaloriesBurned, serialDescriptor);
             }
             composite.A(serialDescriptor);
         }
@@ -280,7 +275,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] kSerializerArr = StepWeeklyDto.serializers;
-            KSerializer kSerializer = kSerializerArr[1];
+            KSerializer kSerializer = kSerializerArr[DAYS_INDEX];
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             return new KSerializer[]{intSerializer, kSerializer, intSerializer, intSerializer, intSerializer, intSerializer};
         }
